The five tag groups in the evaluation tag model can only be reached through five separately named getter and setter pairs. Code that knows a rating as a number from 1 to 5, such as a rating dialog, has to branch by hand to choose the matching group, and each such branch is another place where a number and a group can be paired wrongly. I want a way to read or replace a group by its number. The existing accessors, the JSON mapping and the empty-list defaults must stay exactly as they are.

The class keeps five lists, tags1 to tags5, each tied by @SerializedName to one of the JSON keys "1" to "5". The only ways to reach them are get_$1 to get_$5 and set_$1 to set_$5. That fits Gson, which works on the fields and never looks at the accessor names. It fits the Java callers less well. A rating or star count is naturally an int, and the groups are keyed by exactly those numbers. Going from the int to the right list today needs a five-way if or switch in whatever code holds the rating, and that code probably sits in a dialog that also holds an EvaluateTagBean.

The missing piece is a lookup keyed by the group number itself. The model is the natural home for it, because only the model knows that key "3" lives in tags3. So I will add getTags(int group) and setTags(int group, List<_$Bean> tags). Each one switches on the number and touches the same field that the matching get_$N or set_$N touches. I am not adding a map or an array alongside the fields, because that would change what Gson sees and would need keeping in step with the five fields. A switch over the existing fields leaves the stored shape untouched.

For the valid range I will add two public constants, MIN_GROUP = 1 and MAX_GROUP = 5. Callers can then loop over the groups or check a rating without repeating the literals. Gson skips static fields by default, so these constants do not appear in or affect the JSON mapping. I will place them right after the tags5 field, next to the five groups they describe. The exception message is built from them, so the text and the constants cannot drift apart.

A number outside 1 to 5 has no field. I considered returning an empty list in that case, since that is what a missing group reads as. But that would make a rating of 0 or 6 look like a real group that happens to be empty, and that would hide a bug in the caller. An IllegalArgumentException is the honest answer. Its message reads "group must be 1 to 5: " followed by the number. The setter throws the same way and does not silently drop the list.

Reference semantics stay exactly as the existing comment describes them for the get_$ and set_$ pairs. getTags hands out the stored list with no copy. setTags stores the list it is given, null included. So setTags(2, null) followed by get_$2() returns null, just as set_$2(null) would. I will extend the comment above get_$1 to say that getTags and setTags share the same fields and the same behaviour. I will also add a sentence to the class header, so that its account of how the groups are accessed stays true.

The comment on belong says the value matches the group key in the sample, but nothing enforces that. With a by-number lookup, a caller may be tempted to write getTags(tag.getBelong()) to find a record's own group. That only works when the server keeps the pairing. It throws if belong is ever outside 1 to 5, such as 0. I will extend that comment to say so, rather than adding a check the model cannot really make.

Here is a concrete case using the sample data. Today a dialog holding the rating 3 must call get_$3() through its own branch and gets the list of four records. With the new method, getTags(3) returns that same list object, so getTags(3) == get_$3() holds. getTags(4) returns the empty list that group "4" carries in the sample, which gives the same result as the initial default. getTags(0) currently has no equivalent at all. With the new method it throws IllegalArgumentException with the message "group must be 1 to 5: 0".

Existing users are unaffected. The order screen builds an instance by calling set_$1 through set_$5 with its own lists. Those methods keep their names, signatures and behaviour, and afterwards getTags(1) through getTags(5) return exactly the lists it passed. The fields, their @SerializedName values and their empty-list initialisers do not change, so deserialisation gives the same result as before.

Tests should cover a few things. For every n from MIN_GROUP to MAX_GROUP, getTags(n) should be the same reference as the matching get_$n. setTags(n, list) should make get_$n return that list. A null passed to setTags should come back as null. getTags and setTags should both throw for 0 and for 6. A Gson round trip should still produce only the keys "1" to "5", with no trace of the new constants.

@@ -3,7 +3,8 @@
  * Gson fills the groups through the @SerializedName annotations on the fields, so the accessor
  * names take no part in the mapping. The nested _$Bean records are mapped by their plain field
  * names. Every group starts as an empty list, so a group missing from the response reads as empty
- * rather than null, unless a setter later replaces it.
+ * rather than null, unless a setter later replaces it. getTags and setTags reach a group by its
+ * number, from MIN_GROUP to MAX_GROUP, instead of through the five get_$ and set_$ pairs.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -41,10 +42,15 @@
     @SerializedName("5")
     private List<_$Bean> tags5 = new ArrayList<>();
 
+    /** Lowest group number, matching the JSON key "1". */
+    public static final int MIN_GROUP = 1;
+    /** Highest group number, matching the JSON key "5". */
+    public static final int MAX_GROUP = 5;
+
     /**
      * Each get_$ and set_$ pair hands out and replaces the whole list by reference, with no copy;
      * passing null to a setter makes the matching getter return null despite the empty-list
-     * default.
+     * default. getTags and setTags work on the same fields, so the same holds for them.
      */
     public List<_$Bean> get_$1() {
         return tags1;
@@ -84,6 +90,57 @@
 
     public void set_$5(List<_$Bean> tags5) {
         this.tags5 = tags5;
+    }
+
+    /**
+     * Returns the group stored under the JSON key matching {@code group}, the same list that the
+     * matching get_$ method returns.
+     *
+     * @throws IllegalArgumentException if group is outside MIN_GROUP to MAX_GROUP
+     */
+    public List<_$Bean> getTags(int group) {
+        switch (group) {
+            case 1:
+                return tags1;
+            case 2:
+                return tags2;
+            case 3:
+                return tags3;
+            case 4:
+                return tags4;
+            case 5:
+                return tags5;
+            default:
+                throw new IllegalArgumentException("group must be " + MIN_GROUP + " to " + MAX_GROUP + ": " + group);
+        }
+    }
+
+    /**
+     * Replaces the group stored under the JSON key matching {@code group}, exactly as the matching
+     * set_$ method would.
+     *
+     * @throws IllegalArgumentException if group is outside MIN_GROUP to MAX_GROUP
+     */
+    public void setTags(int group, List<_$Bean> tags) {
+        switch (group) {
+            case 1:
+                this.tags1 = tags;
+                break;
+            case 2:
+                this.tags2 = tags;
+                break;
+            case 3:
+                this.tags3 = tags;
+                break;
+            case 4:
+                this.tags4 = tags;
+                break;
+            case 5:
+                this.tags5 = tags;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be " + MIN_GROUP + " to " + MAX_GROUP + ": " + group);
+        }
     }
 
     public static class _$Bean {
@@ -106,7 +163,8 @@
         private String content;
         /**
          * In the sample, belong matches the group key the record sits under (1 to 5), but nothing
-         * here enforces that pairing.
+         * here enforces that pairing: getTags(getBelong()) finds the record's own group only when
+         * the server keeps to it, and throws when belong lies outside 1 to 5.
          */
         private int belong;
         /**
